Search only looks through the bundled catalogue. A file known only from a semester's cached remote list never appears in the results, even after that semester has been opened and the file can be found by its id. Search should also cover the remote files of semesters already read in this session. Each such file should be listed once, and the bundled entry should win when ids clash.

The class comment says that queryItems records the remote part of a semester in itemCache, and that the find methods use it to resolve remote-only ids. search does not use it: its pipeline starts from fetchAllItems(), which returns only the bundled list. A student can therefore open a semester, see a remote file there, type its exact name into search and get nothing. The scorer is never given that file, so no tuning of the ranking could bring it back.

I want the pipeline to start from a wider list, built by a helper that puts the bundled entries first and then adds the remote lists held in itemCache. Mapping, scoring, sorting and the limit of 80 stay as they are, so remote files are ranked by the same rules as bundled ones. I considered reading every cache file from disk during a search, but that would add file access to each query, and the semester would probably have to be recovered from the file name. Reading itemCache costs little and matches what the find methods can already resolve. The limitation is that a semester not yet read in this session contributes nothing, and the comment on the helper should say so.

Suppose the bundled list holds ids a1 and a2, and itemCache holds one list with a2 and r1. Today the scorer receives a1 and a2, so a query matching only r1 returns an empty list. With the change it receives a1, a2 and r1, where a2 is the bundled entry, and the same query returns r1. If itemCache is empty, or holds only empty lists, the helper returns the bundled list itself and search gives exactly what it gives today.

Duplicates need some care. The set of seen ids starts with all the bundled ids, and only remote entries are checked against it. Two bundled entries that share an id therefore both stay searchable, as they are now, while a remote file that appears under two semester keys is added once. If those two remote copies differ, the one that is kept depends on the map's iteration order, which I accept for what should be the same file. Remote matches also compete for the 80 places, so a broad query may now push out a weak bundled match. That follows from ranking everything together.

The signature of search stays the same, so SearchTask and the existing search test keep compiling. A new test should write a cache file, call queryItems for its key, and check that search finds a remote-only file afterwards but not before. It should also check that an id present on both sides gives one result, the bundled one. I still have to confirm that the search screen opens a remote result correctly, since until now it has received only bundled files.

@@ -3,8 +3,9 @@
  * search and id lookups over both. fetchAllItems parses the asset once and keeps the list and an
  * id map in volatile fields. search, queryItems and both find methods call it before anything
  * else. queryItems merges one key's bundled entries with that key's cache file and records the
- * remote part in itemCache, so the find methods can also resolve remote-only ids. writeCache
- * writes the files that queryItems reads, with the same file naming and field names.
+ * remote part in itemCache, so search can also match remote-only files and the find methods can
+ * resolve their ids. writeCache writes the files that queryItems reads, with the same file naming
+ * and field names.
  */
 package app.ui
 
@@ -53,7 +54,27 @@
     }
 
     /**
+     * Everything search looks through: all bundled entries, then the remote entries in itemCache
+     * whose id is not taken yet. A semester that queryItems has not read contributes nothing.
+     */
+    suspend fun fetchSearchableItems(): List<CourseFile> {
+        val bundled = fetchAllItems()
+        val remoteLists = itemCache.values.filter { it.isNotEmpty() }
+        if (remoteLists.isEmpty()) return bundled
+
+        // Only remote entries are checked against seen, so bundled entries sharing an id all stay.
+        val seen = bundled.mapTo(HashSet<String>()) { it.id }
+        return buildList(bundled.size + remoteLists.sumOf { it.size }) {
+            addAll(bundled)
+            remoteLists.forEach { remote ->
+                remote.forEach { item -> if (seen.add(item.id)) add(item) }
+            }
+        }
+    }
+
+    /**
      * Search tab: every file the scorer matches with the query, best matches first (at most 80).
+     * Covers the bundled catalog and the remote files of semesters already read by queryItems.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun search(query: String): List<CourseFile> {
@@ -65,7 +86,9 @@
         val scorer = SuggestionScorer(normalized, ArrayList(normalized.split(' ').filter { it.isNotEmpty() }))
         // mapNotNull drops the entries the scorer gives null for; each sorted element is a pair
         // whose second part is the CourseFile.
-        return fetchAllItems().map(CourseFileFunction.FACTORY as (CourseFile) -> SearchEntry).mapNotNull { scorer(it) }
+        return fetchSearchableItems()
+            .map(CourseFileFunction.FACTORY as (CourseFile) -> SearchEntry)
+            .mapNotNull { scorer(it) }
             .sortedWith(ScenarioComparator(0, ChoiceComparator(0)) as Comparator<Any>)
             .map { (it as Pair<*, *>).second as CourseFile }
             .take(80)
